The category map dialog lets the user confirm choices that cannot work. The OK button depends only on the name, so it stays enabled when the chosen source has nothing selected. With no presets installed, the dialog still opens in preset mode with an empty preset box. With no ontology services, "Create new" can still be ticked and confirmed with no service.

The dialog should start in a mode that has something to offer. It should not offer "Create new" when there is no service to create from. OK should be enabled only while the name is valid and the active source has a selection.

Today the OK button's enabled state comes from one place: `validator.verify()`. It is computed once after the name field is prefilled, and again in `update` whenever the validator reports an edit. Nothing else in the dialog feeds into it. The source choice is a check box, `emptyCheckBox`, that switches between two combo boxes. `actionPerformed` enables `categorizers` while the box is clear and `oboServiceBox` while it is ticked. Neither combo box is consulted when deciding whether the dialog can be confirmed.

The defaults also ignore what is installed. The check box always starts unchecked, so the preset box is the active source. If `getBundledServices` finds no `OBOCategoryList` services, or throws `InvalidSyntaxException`, that box is empty. In the second case it is not even added to the layout. The user then sees preset mode with nothing to pick, and OK is enabled as long as the prefilled name is free. The same holds the other way round: with no `OBOService` registered, the user can tick "Create new" and confirm with an empty service box. The factory then gets an OK status and a selected ontology data item, probably with no usable source behind it.

Take zero presets and two OBO services as an example. Under the present lines the check box is clear, `categorizers` is enabled and empty, `oboServiceBox` is disabled, and OK is enabled. Clicking OK closes the dialog with no preset chosen. Under the new lines the dialog sees that `categorizers.getItemCount()` is 0 while `oboServiceBox.getItemCount()` is 2. It ticks the check box before showing, enables the service box and disables the preset box. OK is then enabled exactly when a service is selected and the name verifies.

Now take one preset and no OBO services. Today the user can tick "Create new", which enables an empty `oboServiceBox`, and OK stays enabled. With the change, the check box is disabled because the service box has no items. It therefore stays clear, and the preset stays the only source.

I want one rule for confirming, used everywhere the state can change. A small `canConfirm` returns false if `validator.verify()` fails. Otherwise it checks the selected item of whichever box is active, depending on `emptyCheckBox.isSelected()`. `updateOkButton` applies that rule to the OK button. `update` calls it instead of the bare validator check, so name edits still drive the button, now together with the source. I also pull the enable/disable pair out of `actionPerformed` into `updateSourceBoxes`, which ends by refreshing OK. That way the initial setup and a click on the check box share the same code and cannot drift apart.

The alternative of checking the source only when OK is pressed, and refusing to dispose, would leave a button that looks usable but does nothing. It would also need some message, which this dialog does not show anywhere else. Keeping the button's enabled state honest fits the way the name is already handled.

The initial OK state can no longer be set right after the validator is built, because the source boxes are not filled yet at that point. I drop that early call and mend its comment. The observer is still registered in the same place. The first real evaluation happens through `updateSourceBoxes` once `oboServiceBox` has its model. By then `validator` and `okCancelPanel` both exist, so the call is safe. The old one-line setup `oboServiceBox.setEnabled(emptyCheckBox.isSelected())` is replaced by the default-mode logic followed by that call.

Selection changes in the combo boxes must also refresh OK. I register the dialog as an action listener on `categorizers` and `oboServiceBox`, after their models are set. `actionPerformed` gets a branch that only calls `updateOkButton` for those sources. `emptyCheckBox.setSelected(true)` does not fire an action event, which is why the setup calls `updateSourceBoxes` explicitly afterwards. If the bundled-service model does not preselect its first entry, OK starts disabled until the user picks one. I think that is correct rather than a regression. If both lists are empty, the check box is disabled and clear, the empty preset box is active, and OK stays disabled. Cancel and closing the window behave as before.

Nothing a caller reads changes shape. `okCancelPanel`, `oboDataBox` and the status check in the factory work as they do now. The only visible difference is that an OK status can no longer arrive with the active source box empty. The early return when the ontology data model is empty is untouched, since it comes after all of this setup. The class comment claims OK depends only on the name, so I rewrite that sentence to describe the source rule and the new defaults.

A test should build the dialog against registries with no presets and at least one service, and expect the check box ticked and only the service box enabled. It should cover presets without services, expecting the check box disabled. It should clear a combo selection and expect OK disabled even with a valid name. Finally, it should toggle the check box and expect OK to follow the newly active box.

@@ -4,8 +4,10 @@
  * an empty list tied to a chosen ontology service) and the ontology ID data to categorize. The
  * constructor lays out the components, then packs and shows the dialog, and because it is modal,
  * setVisible blocks until one of the buttons disposes it. Only after that does the caller read the
- * public fields. The validator notifies this dialog on every edit, so the OK button is enabled
- * only while the name verifies.
+ * public fields. The validator notifies this dialog on every edit, and both source boxes notify it
+ * on every selection, so the OK button is enabled only while the name verifies and the active
+ * source has a selection. Without presets the dialog starts in "Create new" mode, and without
+ * ontology services that mode cannot be chosen.
  */
 package org.syritro.obo.swing.categorizer;
 
@@ -107,9 +109,8 @@
 		c.gridwidth = 2;
 		validator = new DialogTextValidator();
 		validator.addField(graphDataNameField, nameVerifier);
-		// The initial state comes from verifying the prefilled name, and the observer added next
-		// keeps it current.
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		// The initial OK state is set once both source boxes are filled, and the observer added
+		// next keeps it current while the name is edited.
 		validator.addObserver(this);
 		add(graphDataNameField, c);
 
@@ -138,6 +139,7 @@
 			e.printStackTrace();
 		}
 		categorizers.setRenderer(new BundledServiceListCellRenderer());
+		categorizers.addActionListener(this);
 
 		c.gridy++;
 		c.gridx = 0;
@@ -152,8 +154,14 @@
 			e.printStackTrace();
 		}
 		oboServiceBox.setRenderer(new BundledServiceListCellRenderer());
-		// Starts disabled because the check box starts unchecked, which means a preset is used.
-		oboServiceBox.setEnabled(emptyCheckBox.isSelected());
+		oboServiceBox.addActionListener(this);
+		// Presets are the default source. Without any preset the dialog starts in "Create new"
+		// mode, and without any ontology service that mode cannot be chosen at all.
+		if(categorizers.getItemCount() == 0 && oboServiceBox.getItemCount() > 0){
+			emptyCheckBox.setSelected(true);
+		}
+		emptyCheckBox.setEnabled(oboServiceBox.getItemCount() > 0);
+		updateSourceBoxes();
 		c.gridy++;
 		c.gridx = 1;
 		c.gridwidth = 1;
@@ -184,12 +192,39 @@
 		return true;
 	}
 
+	/**
+	 * Exactly one source box is enabled at a time: presets when unchecked, the ontology service
+	 * when checked. The OK button follows the newly active box.
+	 */
+	private void updateSourceBoxes(){
+		categorizers.setEnabled(!emptyCheckBox.isSelected());
+		oboServiceBox.setEnabled(emptyCheckBox.isSelected());
+		updateOkButton();
+	}
+
+	/**
+	 * The dialog can only be confirmed when the name verifies and the active source box has a
+	 * selection.
+	 */
+	private boolean canConfirm(){
+		if(!validator.verify()){
+			return false;
+		}
+		if(emptyCheckBox.isSelected()){
+			return oboServiceBox.getSelectedItem() != null;
+		}
+		return categorizers.getSelectedItem() != null;
+	}
+
+	private void updateOkButton(){
+		okCancelPanel.okButton.setEnabled(canConfirm());
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Exactly one source box is enabled at a time: presets when unchecked, the ontology
-		// service when checked.
 		if(e.getSource() == emptyCheckBox){
-			categorizers.setEnabled(!emptyCheckBox.isSelected());
-			oboServiceBox.setEnabled(emptyCheckBox.isSelected());
+			updateSourceBoxes();
+		}else if(e.getSource() == categorizers || e.getSource() == oboServiceBox){
+			updateOkButton();
 		}else if(e.getSource() == okCancelPanel.okButton || e.getSource() == okCancelPanel.cancelButton){
 			// Both buttons only close the dialog, and the caller reads the panel's status
 			// afterward.
@@ -199,6 +234,6 @@
 
 
 	public void update(Observable o, Object arg) {
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		updateOkButton();
 	}
 }
